Syncing radio properties copes badly with a response that is broken or only partly storable. If the server's answer yields no parsed response, or holds an empty entry, the scene dies before telling its callback. If a database write fails on one radio, the transaction is never closed, the callback never fires, and radios handled earlier already show new values in memory that the table may not keep. Rows and loaded radios should agree after a failed write, the failure should be logged, and the scene should still end with the error values it received.

I start from what onResult does once errType is 0 and a packet is present. It takes the parsed response into stats, logs the item count, opens a transaction, updates one row per item and copies the same values into the matching Radio2. Along the way there are checks for a null stats and a null pStats, so the code clearly means to tolerate both. Neither check works, because each sits after a line that has already dereferenced the value.

The first is the sync count log. It calls stats.getItemsCount() directly, and only afterwards does the condition ask whether stats is null. With errType 0 and a null response, the present lines throw a NullPointerException at the log and never get as far as the condition. With the new lines the log prints a count of 0, the condition is false, nothing is stored and execution goes on to onSceneEnd. I keep the log where it is, since moving it under the condition would lose the count for responses that are deliberately not stored.

The second is the per-item log, which calls pStats.getLabel() before the test that is meant to skip a null item. I put the null check at the top of the loop and let the remaining condition test only the timestamp. An item with timestamp 0 is still logged and then skipped, as it is today. A null entry is probably rare from a parser, but the existing test shows it is expected to be skipped, and honouring that takes very little.

The more serious gap is the transaction. beginTransaction is followed by the loop, and setTransactionSuccessful and endTransaction come after it with nothing guarding them. If update throws for some item, the transaction stays open and the callback is not reached. An open transaction probably blocks or swallows later writes on the same database, so the damage can outlast this one scene. A finally block around endTransaction closes that hole, and because setTransactionSuccessful stays the last step of the try body, a failed loop is ended without being marked successful. I take that to mean a rollback, as on the platform's own database class, but the wrapper behind radioStorage.db should be checked for it.

Rolling back creates a problem that the present code has in embryo. The Radio2 objects are changed inside the loop, right after each update. Take two items with timestamps 42 and 43, where both rows exist and the update for 43 throws. Under the present lines the object from loadRadio(42) already carries the new name and play count, while its row is in a transaction that never succeeds. Merely adding a finally would make that mismatch definite: the old row is back and the object is new.

So the refresh has to wait until the transaction has ended. I collect each item whose update returned more than 0 in a list called stored, and pass that list to refreshLoadedRadios after the finally block. In the 42 and 43 example the catch empties the list, so neither object is touched and both still match their rows. When both updates succeed, the list holds both items in response order and both objects get the same six fields as before. If an id appears twice, the later item still wins, in the row and in the object.

I considered remembering the old field values and putting them back on failure. That needs a second copy of every object's state and leaves a window in which other code can read values that are about to be withdrawn. Deferring the copy is simpler.

Then there is the exception itself. Letting it pass after the finally would keep the data consistent but still leave the callback waiting. RadioListFragment and SearchRadioListFragment both read the feed from the finished scene, so the server's answer is still useful to them when local storage fails. I therefore catch SQLException, log it with Logger.error and carry on to onSceneEnd with the values as received. I do not invent an error code for it, because those numbers describe the network result. I keep the catch to SQLException so that programming errors still surface. A failure thrown by beginTransaction or endTransaction also still propagates, and in that case the refresh is not reached either.

The old list != null test moves into the outer condition, which lets the try block take its place without another level of nesting. The comments that describe when the objects are refreshed have to follow the new order, including the one at the top. One thing remains to check: both fragments should probably tolerate a null response, since a scene that used to fail earlier now reaches them with one.

Tests should pin down four cases: a null response ends the scene once and stores nothing; a null item between two good ones leaves both good ones applied; a SQLException on the second of two updates ends the transaction unsuccessfully, leaves the first Radio2 unchanged and still calls onSceneEnd with errType 0; and a clean response updates rows and objects as it does now, skipping the object when update returns 0.

@@ -1,12 +1,13 @@
 /*
  * Fetches current properties for a list of radio ids (op 70) and writes them into the radios table
  * and into any loaded Radio2 object. The constructor logs each id, and doScene puts the list into
- * the task's request. onResult applies every valid item inside one transaction and then notifies
- * the scene callback.
+ * the task's request. onResult applies every valid item inside one transaction, refreshes the
+ * loaded objects once that transaction has ended, and then notifies the scene callback.
  */
 package com.dorvinia.lizhifm.network.scene;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.model.Radio2;
@@ -21,6 +22,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.storage.RadioStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncRadiosScene extends NetworkScene implements AuthCallback {
@@ -45,21 +47,25 @@
         Logger.debug("yks ITSyncRadiosScene onResponse errType=%s,errCode=%s,errMsg=%s", Integer.valueOf(errType), Integer.valueOf(errCode), errMsg);
         if (errType == 0 && packet != null) {
             MessageProtos2.Feed stats = ((ResponseReader70) this.request.getResponse()).response;
-            Logger.debug("yks ITSyncRadiosScene onResponse sync count = %s", Integer.valueOf(stats.getItemsCount()));
+            Logger.debug("yks ITSyncRadiosScene onResponse sync count = %s", Integer.valueOf(stats == null ? 0 : stats.getItemsCount()));
             // Storage runs only when the response has a count field equal to 0 and at least one
             // item.
-            if (stats != null && stats.hasCount() && stats.count == 0 && stats.getItemsCount() > 0) {
+            if (stats != null && stats.hasCount() && stats.count == 0 && stats.getItemsCount() > 0 && stats.items != null) {
                 RadioStorage radioStorage = LizhiCore.getInstance().storage;
                 List<ProtoMessages2.ProgramStats> list = stats.items;
-                if (list != null) {
-                    // All updates share one transaction that is marked successful and ended after
-                    // the loop, so one response's items are written together.
-                    int transaction = radioStorage.db.beginTransaction();
+                List<ProtoMessages2.ProgramStats> stored = new ArrayList<ProtoMessages2.ProgramStats>();
+                // All updates share one transaction that is marked successful only after the whole
+                // loop, so one response's items are written together or not at all.
+                int transaction = radioStorage.db.beginTransaction();
+                try {
                     for (ProtoMessages2.ProgramStats pStats : list) {
+                        if (pStats == null) {
+                            continue;
+                        }
                         Logger.debug("yks RadioStorage updateRadioProperty name = %s  playCount = %s comments = %s", pStats.getLabel(), Long.valueOf(pStats.total), Integer.valueOf(pStats.rank));
                         // Items with a non-positive timestamp are skipped. timestamp is the value
                         // used as the radio id in the row's WHERE clause.
-                        if (!(pStats == null || pStats.timestamp <= 0)) {
+                        if (pStats.timestamp > 0) {
                             long radioId = pStats.timestamp;
                             ContentValues values = new ContentValues();
                             // Wire fields map to columns as label to name, count to programs,
@@ -73,26 +79,25 @@
                             values.put("comments", Integer.valueOf(pStats.rank));
                             values.put("flag", Integer.valueOf(pStats.level));
                             // Only rows that already exist are updated; ids missing locally are
-                            // not inserted. The loaded Radio2 is refreshed only after a row
-                            // changed. For example, an item with timestamp 42 updates the row with
-                            // id 42 and then the object returned by loadRadio(42).
+                            // not inserted. The loaded Radio2 is refreshed only if a row changed,
+                            // and only after the transaction has ended. For example, an item with
+                            // timestamp 42 updates the row with id 42 here and the object returned
+                            // by loadRadio(42) later.
                             if (radioStorage.db.update("radios", values, "id = " + radioId) > 0) {
-                                Radio2 r = radioStorage.loadRadio(radioId);
-                                if (r != null) {
-                                    r.name = pStats.getLabel();
-                                    r.flag = pStats.level;
-                                    r.programs = pStats.count;
-                                    r.listeners = pStats.score;
-                                    r.playCount = pStats.total;
-                                    r.comments = pStats.rank;
-                                }
+                                stored.add(pStats);
                             }
                             Logger.debug("yks updateRadioProperty name = %s programCount = %s", pStats.getLabel(), Integer.valueOf(pStats.count));
                         }
                     }
                     radioStorage.db.setTransactionSuccessful(transaction);
+                } catch (SQLException e) {
+                    // None of the rows keep their new values, so no loaded object may take them.
+                    stored.clear();
+                    Logger.error("yks ITSyncRadiosScene radios not stored, error = %s", e);
+                } finally {
                     radioStorage.db.endTransaction(transaction);
                 }
+                refreshLoadedRadios(radioStorage, stored);
             }
         }
         // Reached after every response, whether or not anything was stored, with the error values
@@ -100,6 +105,21 @@
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    // Copies the stored items into their Radio2 objects, with the same mapping as the columns.
+    private static void refreshLoadedRadios(RadioStorage radioStorage, List<ProtoMessages2.ProgramStats> stored) {
+        for (ProtoMessages2.ProgramStats pStats : stored) {
+            Radio2 r = radioStorage.loadRadio(pStats.timestamp);
+            if (r != null) {
+                r.name = pStats.getLabel();
+                r.flag = pStats.level;
+                r.programs = pStats.count;
+                r.listeners = pStats.score;
+                r.playCount = pStats.total;
+                r.comments = pStats.rank;
+            }
+        }
+    }
+
     @Override
     public final int getOp() {
         return 70;
